This measure scope fetches the item provider from the factory exactly once, when it is built, and its constructor comment admits that a provider the factory hands out later is never seen. The per-index cache also trusts an index forever: once a list is stored for index 3, it comes back even if index 3 now names a different item. Callers need a way to pick up a newer provider without rebuilding the scope. Cached lists should be reused only while their index still names the same item, with the same key and content type.

Right now the constructor reads the provider from factory.b once, casts it to le2 and keeps it in the final field c. Every call to b(index) goes to the cache d first, and any non-null entry is returned without asking the provider anything. On a miss it reads the key and the content type from c, asks the factory for content under them, composes through the wrapped object with E and stores the resulting list under the index. The cache records nothing about which item a list belongs to. It only knows the index.

That leaves two gaps that feed each other. The first is the one the constructor comment already flags: the provider is frozen at construction, so a new provider from factory.b is invisible to this instance. The second only shows once the first is fixed. If a newer provider is adopted, the cache would keep handing out lists that were composed for whatever item used to sit at that index. Fixing the first gap without the second would make stale results easier to hit, not harder.

So the plan has two parts. I add an explicit way to refetch the provider, and I give each cached list an identity that a lookup checks. The refetch is a public method, refreshItemProvider. It invokes this.a.b again, compares the result with the provider in use by reference, and returns false when nothing changed. Otherwise it swaps c and returns true. The boolean lets a caller tell whether anything moved, without reaching into the fields. To swap the provider, c has to lose its final modifier. It stays public and keeps its name and type, so any code that reads it still compiles and still gets the provider in use.

For identity I keep a second ev2, keyed by the same index, holding a two-element Object array of the key and the content type the list was composed under. I use ev2 again because its b(int) lookup and i(int, Object) store are the only operations the file already relies on, and the parallel structure keeps d exactly as it is. The check lives in a small private helper, isComposedAs, at the end of the class. It treats a missing identity as a mismatch and compares both halves with Objects.equals, so null keys or null content types compare safely. That needs an import of java.util.Objects.

I compare the content type as well as the key because the factory receives both. A list composed for one content type should not be served for another, even under an equal key.

I considered two other routes and rejected both. One is to read factory.b on every call to b(index) and drop the stored provider altogether. That changes the cost of every lookup and throws away the deliberate fetch-once design. It also still leaves the cache blind to which item a list belongs to. The other is to wipe the cache whenever the provider changes. But d is a public final field, so replacing it is off the table. The file uses no removal operation on ev2 that I could lean on. And a wholesale wipe would recompose items that did not move at all. Checking lazily, entry by entry, keeps every list whose index still names the same item and recomposes only the ones that changed.

One consequence callers will notice: b(index) now asks the provider for the key and the content type on every call, hits included, because it needs them to validate the entry. Before, a hit touched only the cache. The factory and E are still called only on a miss or a mismatch, which is where the real work is. The order inside b shifts a little. The key and the content type are read before the cache lookup, and on a miss they are reused for the factory call rather than read twice.

Take index 3 under the present code, with a provider that reports key "a" and content type null there. The first b(3) composes and stores the list, and the second returns it. Suppose the factory's b later yields a provider that puts key "b" at index 3. This instance never sees it and keeps returning the "a" list for every b(3) call. With the new code, the same first two calls behave the same way, apart from the extra provider reads on the hit. After refreshItemProvider returns true, the next b(3) reads key "b". isComposedAs finds the stored array holding "a" and null, so the call goes to the factory with 3, "b" and null. It composes under "b", overwrites both the list and the identity, and returns the new list. A further b(3) then hits again.

If refreshItemProvider is called while factory.b still returns the same object, it returns false and changes nothing. Every cached entry then stays valid, because its identity was recorded from that same provider. If the new provider keeps key "a" at index 3, the old list is still reused, which is the point of checking per entry. If an entry was never stored, the lookup yields null and the call is a miss exactly as before.

The i52.a() call stays in the constructor only. The refresh path concerns the provider alone, and I do not want to repeat a call whose effects I have not traced. The refresh method also does not touch the wrapped object or the factory's content beyond fetching the provider.

Several comments become false and need mending. The header now has to say that the provider is fetched at construction and again on refresh, and that a stored list is reused only while the current provider reports the same key and content type. The constructor comments about fetching once and the cache starting empty now cover both caches and the refresh. In b, the comments on returning a stored list and on the index 3 example have to mention the identity check.

The only existing caller obtains lists through b(index) on an ne2 it is given. It keeps compiling and keeps getting the same list for the same index as long as the provider is never refreshed. That holds because in that case the stored identity always matches what c reports. Whoever builds this scope and wants newer providers picked up will probably have to call refreshItemProvider at the right moment. That wiring still has to be checked where the scope is created.

A test should pin down several things. Two calls to b with the same index compose once and return the identical list. A refresh that yields the same provider returns false and leaves lookups alone. A refresh to a provider that keeps the same key and content type at an index still reuses that index's list. A refresh that changes either the key or the content type at an index makes the next b(index) call the factory once with the new pair and return a different list. It should also cover a null key or content type on both sides, to confirm the comparison treats them as equal rather than throwing.

@@ -1,31 +1,53 @@
 /*
- * Wraps the object passed as density and adds a per-index cache of composed lists. The constructor
- * takes the item provider from factory.b once. On a cache miss, b(index) gets the item's key and
- * content type from that provider, asks the factory for content, composes it through the wrapped
- * object and stores the list. Every other method forwards its arguments unchanged to the wrapped
- * object, so all results other than b(index) come from that object.
+ * Wraps the object passed as density and adds a per-index cache of composed lists. The item
+ * provider is taken from factory.b when the object is built and again whenever
+ * refreshItemProvider finds a different one. On every call, b(index) gets the item's key and
+ * content type from the current provider. On a cache miss, or when the stored list was composed
+ * under a different key or content type, it asks the factory for content, composes it through the
+ * wrapped object and stores the list together with that key and content type. Every other method
+ * forwards its arguments unchanged to the wrapped object, so all results other than b(index) and
+ * refreshItemProvider come from that object.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ne2 implements qq2 {
     public final ke2 a;
     public final di4 b;
-    public final le2 c;
+    // Replaced by refreshItemProvider when factory.b hands out a different provider.
+    public le2 c;
     public final ev2 d;
+    // The key and content type each cached list was composed under, stored per index as a
+    // two-element array, so that a list is only reused while its index still names the same item.
+    private final ev2 itemIdentities;
 
     public ne2(ke2 factory, di4 density) {
         this.a = factory;
         this.b = density;
-        // The provider is fetched once and reused by every later b call, so a provider that
-        // factory.b would return later is never seen.
+        // The provider is fetched here and reused by every later b call until refreshItemProvider
+        // adopts a newer one from factory.b.
         this.c = (le2) factory.b.invoke();
         i52.a();
-        // The cache starts empty and belongs to this instance, so cached lists last only as long
+        // Both caches start empty and belong to this instance, so cached lists last only as long
         // as this object.
         this.d = new ev2();
+        this.itemIdentities = new ev2();
+    }
+
+    // Fetches the item provider from factory.b again and uses it for every later b call. Returns
+    // false when factory.b still returns the provider already in use. Cached lists are not dropped
+    // here: each one is checked on its next lookup and composed again only if the new provider
+    // reports a different key or content type for its index.
+    public final boolean refreshItemProvider() {
+        le2 latest = (le2) this.a.b.invoke();
+        if (latest == this.c) {
+            return false;
+        }
+        this.c = latest;
+        return true;
     }
 
     @Override
@@ -63,24 +85,28 @@
         return this.b.a();
     }
 
-    // Returns the cached result for the index, composing and caching it on first use.
+    // Returns the cached result for the index, composing and caching it on first use or when the
+    // current provider reports a different key or content type than the one it was composed under.
     public final List b(int index) {
         ev2 measuredItemCache = this.d;
-        List list = (List) measuredItemCache.b(index);
-        // A stored list is returned as is, and a null lookup counts as a miss.
-        if (list != null) {
-            return list;
-        }
         le2 lazyItemProvider = this.c;
         // The key and the content type for the same index both go to the factory, and the key also
         // goes to E, so each item's content is composed under its own key.
         Object key = lazyItemProvider.b(index);
         Object contentType = lazyItemProvider.c(index);
+        List list = (List) measuredItemCache.b(index);
+        // A stored list is returned as is while it was composed under the same key and content
+        // type, and a null lookup counts as a miss.
+        if (list != null && isComposedAs(index, key, contentType)) {
+            return list;
+        }
         cp1 contentProvider = this.a.a(index, key, contentType);
         List compose = this.b.E(key, contentProvider);
-        // The list is stored under its index, so a second call with index 3 returns this same list
-        // without calling the factory or composing again.
+        // The list is stored under its index together with its key and content type, so a second
+        // call with index 3 returns this same list without calling the factory or composing again,
+        // as long as the provider still names the same item at index 3.
         measuredItemCache.i(index, compose);
+        this.itemIdentities.i(index, new Object[] {key, contentType});
         return compose;
     }
 
@@ -128,4 +154,14 @@
     public final float x0(long value) {
         return this.b.x0(value);
     }
+
+    // Tells whether the list cached for the index was composed under the given key and content
+    // type. An index with no recorded identity counts as a mismatch.
+    private boolean isComposedAs(int index, Object key, Object contentType) {
+        Object[] identity = (Object[]) this.itemIdentities.b(index);
+        if (identity == null) {
+            return false;
+        }
+        return Objects.equals(identity[0], key) && Objects.equals(identity[1], contentType);
+    }
 }
